The title and body text of the empty-messages screen each spell out the same full-width, centred, body-coloured text setup, so a change to that shared look has to be made twice and the two can drift apart. Define the shared presentation once, leaving only the wording, style and top spacing to each text. The screen must look exactly as it does today.

The screen draws two Text elements one after the other, a title and a body. Both fill the width, both take LaunchpadColors.textBody as their colour and both use TextAlign.Center. Only three things really differ: the string resource, the typography style (display04 against bodyText) and the top padding (16.dp against 8.dp). Because each call repeats the full setup, those three differences are buried among identical arguments, and someone who adjusts the colour or alignment of one text can easily forget the other.

I want a small private composable in this file that owns the common part and takes the text, the top padding and the style as parameters. Keeping it private fits its scope: it describes how this one empty state presents its copy, and nothing outside needs it. It takes an already resolved String, so each call still shows its stringResource lookup and no resource annotation is needed. The parameters are typed as TextStyle and Dp, which means two more Compose imports alongside the existing TextAlign and dp ones.

The buttons are a tempting next step, since the share button also uses fillMaxWidth with a 16.dp top padding. A shared modifier helper could cover the texts and the buttons together, but it would leave the colour and alignment duplicated, and those are what make the two texts a pair. It would also tie button layout to text layout for no good reason. So I leave the buttons alone. I also give the top padding no default value: the comment between the two texts explains that spacing comes from each child, and an explicit 16.dp and 8.dp at the calls keep that comment true and easy to check.

Taking the title as an example, today it is a Text with the title string, full width, 16.dp above, textBody, centred, in display04. Through the helper, topPadding = 16.dp and style = BrandTheme.typography.display04 reach the same Text arguments, and the modifier order is still fillMaxWidth followed by padding. For the body, 8.dp and bodyText pass through in the same way. The helper emits a single Text with no wrapper around it, so the parent still lays out one child for each text and the vertical stacking does not shift.

Nothing changes for whoever shows this screen, and a long translated string still wraps and centres as before, because the width and alignment arguments are identical. If a test is worth having, a screenshot comparison of the whole empty state suits this best, since it would pin down the gaps, the colour and the two styles together. A simpler UI test could assert that both strings are displayed with the title above the body, though it would miss a swapped style or padding, which is the most likely slip here.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.components.CtaButtonComponent
@@ -53,24 +55,16 @@
             contentDescription = null,
             modifier = Modifier.size(120.dp)
         )
-        Text(
+        NoMessagesText(
             text = stringResource(id = R.string.group_card_details_no_messages_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            color = LaunchpadColors.textBody,
-            textAlign = TextAlign.Center,
+            topPadding = 16.dp,
             style = BrandTheme.typography.display04
         )
         // Spacing comes from each child's top padding, not from the Column's arrangement: 16.dp
         // after the image, 8.dp here, then 16.dp above each button.
-        Text(
+        NoMessagesText(
             text = stringResource(id = R.string.group_card_details_no_messages_body),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            color = LaunchpadColors.textBody,
-            textAlign = TextAlign.Center,
+            topPadding = 8.dp,
             style = BrandTheme.typography.bodyText
         )
         // The primary action forwards viewState.addMessageIntention unchanged, and the property is
@@ -99,3 +93,19 @@
         )
     }
 }
+
+/**
+ * Holds what the title and the body have in common: full width, centred, in the body text colour.
+ */
+@Composable
+private fun NoMessagesText(text: String, topPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = LaunchpadColors.textBody,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
